A caller reading a node's value often needs the source's own value, its parent's value, or its own value falling back to the parent, and which of these applies may only be known at run time. Today each choice is a separately named method for every kind of source, so such a caller has to branch over three names and repeat that branching per source. Let callers pass the choice as an argument for instances, revision contents, inherited occurrences, creation and update holders, and records. Existing reads and handlers must keep working unchanged.

The handler offers most sources as a trio of abstract reads. For an instance these are getFromInstance, getFromParentInstance and getFromInstanceOrParent; for an update holder they are getForUpdate, getParentForUpdate and getForUpdateOrParent. The three members of a trio take the same parameters and return Object. The only thing that tells them apart is the method name, so the choice between own, parent and fallback exists purely in the caller's source text and can never be handed over as a value.

That is fine as long as the caller knows the choice when it is written. It becomes awkward once the choice arrives from somewhere else, for instance as a parameter of a method that reads several nodes the same way. Such code needs a three-way branch, and because the names differ per source, it needs a different branch for instances, for records, for update holders and so on. Each copy is a chance to pair the wrong name with the wrong case, and the compiler cannot help, because all three calls in a trio type-check equally well.

The cure is to give the choice a type and let the base class do the routing. I add a nested enum, ReadScope, with OWN, PARENT and OWN_OR_PARENT, matching the three variants the class comment already describes. Each trio then gets one concrete overload that takes the scope first and passes the remaining arguments on untouched. The routing is written once per source, right in the class that declares the names it routes between.

I prefer an enum to a pair of booleans. Every read already starts with the boolean initialOccurrence, and a second or third boolean next to it would be easy to swap without any complaint from the compiler. Two booleans would also allow a fourth combination, neither own nor parent, that means nothing here. The enum has exactly the states that exist and reads clearly at the call site.

I also considered putting the fallback logic itself in the base class, that is, reading the own value and then asking the parent when nothing comes back. I reject that. The fallback reads are abstract, so each handler decides for itself what counts as missing, and a null check in the base class could give a different answer from the handler's own method. Routing OWN_OR_PARENT to the existing fallback method keeps that decision where it is today.

The overloads keep the name of the own-value read of each trio: getFromInstance, getFromRevisionContent, getFromInheritedContent, getForCreate, getForUpdate and getFromRecord. They take four arguments where the abstract ones take three, so a call can never be ambiguous between them. Handlers such as ValueFunctionAccessor and AdaptationTableAccessor override the three-argument forms with a leading boolean; those overrides still match their abstract methods, and no handler has to implement anything new. I make the overloads final, because a handler that overrode the routing could make a scope mean something different from the method it stands for.

Visibility follows each trio. The instance, revision content and inherited reads are protected, so their scoped forms are protected too; the create, update and record reads are public, and so are theirs. Widening the first group would open up reads that are deliberately limited today, which is not something this need calls for. The enum itself is public, since a caller of the public forms must be able to name its constants from any package.

To make it concrete, take an update holder where a handler's getForUpdate returns null for a node and its getParentForUpdate returns "EUR". Today a caller that wants the parent's value with initialOccurrence true has to write getParentForUpdate(true, holder, node) and gets "EUR"; if the choice is held in a variable, it has to branch first. With the scoped form, getForUpdate(ReadScope.PARENT, true, holder, node) makes that same call and returns "EUR". Passing OWN returns null, and passing OWN_OR_PARENT returns whatever the handler's getForUpdateOrParent gives, probably "EUR" as well.

One corner deserves a plain statement. Each routing method tests for PARENT, then for OWN_OR_PARENT, and otherwise makes the own-value read. A null scope therefore ends up as an own-value read instead of failing. I accept that, since the argument is meant to be one of the three constants and nothing existing passes a scope yet. It does mean that if a fourth constant is ever added, all six methods have to be revisited, because the new value would silently read as OWN.

Not every source fits the pattern. The reads that go through table caches have no parent-only variant, so a scope of PARENT would have no method to go to. Inventing a result or throwing for that one case would make the scope less trustworthy everywhere else, so I leave those reads out and say so in the comment on the enum. The comment at the top of the class also needs a touch: it names getValue and toAdaptation as what lies beyond the abstract reads, and it should now mention the scoped ones as well.

A test should use a small stub handler in the same package whose reads each return a distinct marker. For each of the six sources it should pass all three constants and check that the marker of the matching variant comes back, which catches a crossed name at once. The stub should also record its arguments, so the test can confirm that initialOccurrence, once as true and once as false, the source object and the node arrive exactly as given.

@@ -3,8 +3,9 @@
  * instances, revision contents, inherited occurrences, content holders for creation and update,
  * cached revisions and raw records. Most sources have three abstract variants, reading from the
  * source itself, from its parent, or from the source falling back to the parent, and every variant
- * receives a flag for the initial occurrence. Beyond the abstract reads, getValue and toAdaptation
- * carry default behaviour.
+ * receives a flag for the initial occurrence. A caller that picks the variant at run time can pass
+ * a ReadScope, and the read is routed to the matching variant. Beyond these reads, getValue and
+ * toAdaptation carry default behaviour.
  */
 package com.daldador.adaptation;
 
@@ -19,6 +20,20 @@
 {
   private static final String message = decodeString(toXorChars(""));
 
+  /**
+   * Selects which variant of a read is used. The reads through table caches have no parent-only
+   * variant and therefore take no scope.
+   */
+  public enum ReadScope
+  {
+    /** The value of the source itself. */
+    OWN,
+    /** The value of the source's parent. */
+    PARENT,
+    /** The value of the source, falling back to its parent. */
+    OWN_OR_PARENT
+  }
+
   protected NodeValueHandler()
   {
   }
@@ -32,6 +47,15 @@
 
   protected abstract Object getFromInstanceOrParent(boolean initialOccurrence, CfInstance instance, TNode tnode);
 
+  protected final Object getFromInstance(ReadScope scope, boolean initialOccurrence, CfInstance instance, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getFromParentInstance(initialOccurrence, instance, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getFromInstanceOrParent(initialOccurrence, instance, tnode);
+    return getFromInstance(initialOccurrence, instance, tnode);
+  }
+
   protected abstract Object getFromRevisionContent(boolean initialOccurrence, RevisionOccurrence occurrence, TNode tnode);
 
   protected abstract Object getFromParentRevisionContent(boolean initialOccurrence, RevisionOccurrence occurrence, TNode tnode);
@@ -43,6 +67,24 @@
   protected abstract Object getFromInheritedParent(boolean initialOccurrence, InheritingOccurrence occurrence, TNode tnode);
 
   protected abstract Object getFromInheritedContentOrParent(boolean initialOccurrence, InheritingOccurrence occurrence, TNode tnode);
+
+  protected final Object getFromRevisionContent(ReadScope scope, boolean initialOccurrence, RevisionOccurrence occurrence, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getFromParentRevisionContent(initialOccurrence, occurrence, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getFromRevisionContentOrParent(initialOccurrence, occurrence, tnode);
+    return getFromRevisionContent(initialOccurrence, occurrence, tnode);
+  }
+
+  protected final Object getFromInheritedContent(ReadScope scope, boolean initialOccurrence, InheritingOccurrence occurrence, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getFromInheritedParent(initialOccurrence, occurrence, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getFromInheritedContentOrParent(initialOccurrence, occurrence, tnode);
+    return getFromInheritedContent(initialOccurrence, occurrence, tnode);
+  }
 
   /**
    * The default read delegates to the content holder's inherited value for the terminal node; the
@@ -65,6 +107,24 @@
 
   public abstract Object getForUpdateOrParent(boolean initialOccurrence, CfContentHolderForUpdate contentHolder, TNode tnode);
 
+  public final Object getForCreate(ReadScope scope, boolean initialOccurrence, CfContentHolderForCreate contentHolder, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getParentForCreate(initialOccurrence, contentHolder, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getForCreateOrParent(initialOccurrence, contentHolder, tnode);
+    return getForCreate(initialOccurrence, contentHolder, tnode);
+  }
+
+  public final Object getForUpdate(ReadScope scope, boolean initialOccurrence, CfContentHolderForUpdate contentHolder, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getParentForUpdate(initialOccurrence, contentHolder, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getForUpdateOrParent(initialOccurrence, contentHolder, tnode);
+    return getForUpdate(initialOccurrence, contentHolder, tnode);
+  }
+
   /**
    * Unlike the other variants, these receive the table cache to read from, and the parent variant
    * also the parent's cache.
@@ -78,6 +138,15 @@
   public abstract Object getParentFromRecord(boolean initialOccurrence, RecordOccurrence record, TNode tnode);
 
   public abstract Object getFromRecordOrParent(boolean initialOccurrence, RecordOccurrence record, TNode tnode);
+
+  public final Object getFromRecord(ReadScope scope, boolean initialOccurrence, RecordOccurrence record, TNode tnode)
+  {
+    if (scope == ReadScope.PARENT)
+      return getParentFromRecord(initialOccurrence, record, tnode);
+    if (scope == ReadScope.OWN_OR_PARENT)
+      return getFromRecordOrParent(initialOccurrence, record, tnode);
+    return getFromRecord(initialOccurrence, record, tnode);
+  }
 
   /**
    * Unless overridden, conversion to an adaptation is not supported and fails with
